When a question that already has a chosen answer is shown again, its row of options always opens at the first option. A choice further along the horizontal row can therefore be out of sight, and the question looks unanswered. An option tapped while it is cut off at the edge also stays cut off.

Open the row at the earlier choice, and bring a tapped option fully into view. A tap should also redraw only the options whose look changes, without any blinking, instead of the whole row. The events posted on a tap must stay the same.

The row of options in `TestingFragment` is a `RecyclerView` with a horizontal `LinearLayoutManager`. `initData` copies the question's options into `mDataList`, builds a `TestingAdapter` over that list and attaches it. Nothing after that sets a scroll position, so a newly built row starts at position 0 whatever the `isSelect` flags say.

The flags already carry what is needed. `mDataList` holds the same `Option` objects as the question, so a tap writes the choice into the question itself. If the fragment's view is built again from the same question, the chosen option is still flagged and still drawn as selected. The only missing step is that nobody looks for the flagged option and moves the row to it.

Take five options, of which the row can show two at a time, with the option at position 2 chosen earlier. Under the present lines the row opens on positions 0 and 1, and both look unselected. The user has to scroll to learn that the question is answered. With the new lines, `selectedPosition` returns 2 and the row opens with that option in view. If no option is flagged, `selectedPosition` returns -1, `showSelectedOption` does nothing and the row opens at the start as it does now.

The tap handler has a related weakness. It rewrites every flag in `mDataList` and then calls `notifyDataSetChanged`, although at most two options normally change their look. With flags false, true, false, a tap on position 2 needs only positions 1 and 2 redrawn, yet all three are refreshed. A second tap on position 2 changes no flag at all, and still the whole row is refreshed. After my change the first tap redraws two options and the second redraws none.

I want the selection to live in `TestingAdapter`, because the adapter draws from the flags and is the object that has to be told about changes. `select` walks over all options, compares each flag with the wanted value, and calls `notifyItemChanged` only where they differ. The alternative is to remember the last selected position in the fragment and update just two entries. That adds a second record of the choice, which would have to be initialised from the flags and could drift away from them.

Walking over every option also covers a question that arrives with more than one flag set. With flags true, true, false and a tap on position 2, the result is false, false, true and all three options are redrawn, which is correct because all three changed. In that odd case the row opens at position 0, the first flagged option, which is a reasonable choice.

Replacing `notifyDataSetChanged` with `notifyItemChanged` has one side effect to deal with. The default item animator cross-fades an item that is reported as changed, so the tapped option and the previous one would blink. A full refresh does not normally animate like that. I therefore switch off change animations on the row's animator when it is a `SimpleItemAnimator`, which the default animator is. A payload-based partial bind would also avoid the blink, but it needs a second binding path for an item that is this cheap to draw.

For the scrolling I use `scrollToPosition` rather than `smoothScrollToPosition`. When the row is first built there is nothing laid out to animate from, and a visible slide on opening would be distracting. Before the first layout, the layout manager places the target at the start edge and pulls the row back if that would leave empty space at the end. Earlier options may then lie to the left, but they can still be reached by scrolling.

The same call is useful straight after a tap. On a row that is already laid out, `LinearLayoutManager` leaves a fully visible target where it is and moves a clipped one just far enough to show it. So tapping a half-visible option at position 3 brings it completely into view, while a tap on a fully visible option moves nothing. This matters if the page is kept alive while the user goes to another question, because the row is then not built again and would otherwise still show the choice cut in half.

The posted events must not change. `SelectEvent` still goes out before `NextEvent`, with the question id and the tapped option's `optionScore` and `options`. Both are posted even when the same option is tapped again, since a user who comes back to a question probably relies on that tap to move on. Only the redraw is skipped in that case, so the check for a changed flag belongs inside `select` and must not guard the posts.

With the selection in the adapter, the fragment no longer needs `mDataList` as a field. I move the row's setup into its own function, `initAnswerList`, where the copied list is a local value that the click listener captures. `initData` keeps reading the arguments and filling the texts. `mDataList` is private, so other classes are unaffected. `TestingActivity` creates the fragment with no constructor arguments, and a test takes it from a pager adapter; both keep working, because the constructors of the fragment and of `TestingAdapter` stay as they are. The file's header comment says that the click handler sets the flags, so it has to be reworded.

A test should pin down the adapter first: `selectedPosition` gives -1 for unflagged options and 1 for false, true, false. After `select(2)` on that list the flags are false, false, true, and a registered data observer hears about positions 1 and 2 only. A repeated `select(2)` should notify nobody. A test on the fragment should then use a question whose later option is flagged and assert that this option is visible after the first layout. It should also tap the same option twice and check that each tap posts `SelectEvent` followed by `NextEvent`.

@@ -1,8 +1,9 @@
 /*
- * Shows one question from the fragment arguments, with its options in a horizontal list. A tap on
- * an option selects it, redraws the list and posts events on the shared bus. Bus events from
- * elsewhere show or hide the go panel, and its button posts a save event. The adapter draws each
- * option from its isSelect flag, so the list's look follows the flags the click handler sets.
+ * Shows one question from the fragment arguments, with its options in a horizontal list. If the
+ * question already has a chosen option, the list opens at that option. A tap on an option selects
+ * it, brings it fully into view and posts events on the shared bus. Bus events from elsewhere show
+ * or hide the go panel, and its button posts a save event. The adapter owns the selection: it sets
+ * the isSelect flags, draws each option from its flag and redraws only the options that change.
  * initData writes to the layout's views, so it must run after the layout is inflated.
  */
 package com.gardavio.gaga.module.login
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,8 +29,6 @@
 
     private lateinit var mTestingAdapter: TestingAdapter
 
-    private lateinit var mDataList: ArrayList<Option>
-
     override fun initData() {
         val bundle = arguments
         // The cast is non-nullable, so a missing "cc" argument, or one of another type, throws
@@ -37,30 +37,44 @@
         tv_title!!.text = mQuestionBean.questionTitle
         tv_connent!!.text = mQuestionBean.questionDesc
         tv_msg!!.text = mQuestionBean.questionRemark
-        mDataList = ArrayList()
-        // The list holds the same Option objects as the question, so the isSelect flags set below
-        // are written to those objects.
-        mDataList.addAll(mQuestionBean.optionList)
-        mTestingAdapter = TestingAdapter(R.layout.item_answer, mDataList)
+        initAnswerList(mQuestionBean)
+    }
+
+    private fun initAnswerList(questionBean: QuestionBean) {
+        val dataList = ArrayList<Option>()
+        // The list holds the same Option objects as the question, so the isSelect flags that the
+        // adapter sets are written to those objects.
+        dataList.addAll(questionBean.optionList)
+        mTestingAdapter = TestingAdapter(R.layout.item_answer, dataList)
         rv_answer_list!!.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         rv_answer_list.adapter = mTestingAdapter
+        // Options are redrawn one by one after a tap. The default change animation would make them
+        // blink, so it is switched off.
+        val animator = rv_answer_list.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
+        showSelectedOption()
         // Mark only the tapped option as selected, report the choice and move on to the next question
-        mTestingAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            for (i in mDataList.indices) {
-                // Each tap rewrites every flag. For example, tapping position 1 of three options
-                // leaves false, true, false, which clears any earlier choice.
-                mDataList[i].isSelect = position == i
-
-            }
-            // The whole list is refreshed because the option that was selected before must also be
-            // redrawn unselected.
-            mTestingAdapter.notifyDataSetChanged()
+        mTestingAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            mTestingAdapter.select(position)
+            showSelectedOption()
             // The choice is posted before NextEvent, carrying the question id and the tapped
             // option's score and options value.
-            RxBusTools.getDefault().post(EventMap.SelectEvent(mQuestionBean.questionId, mDataList[position].optionScore, mDataList[position].options))
+            val option = dataList[position]
+            RxBusTools.getDefault().post(EventMap.SelectEvent(questionBean.questionId, option.optionScore, option.options))
             RxBusTools.getDefault().post(EventMap.NextEvent())
         }
 
+    }
+
+    // Scrolls the list to the selected option. An option that is already fully visible stays where
+    // it is, and without a selection the list does not move.
+    private fun showSelectedOption() {
+        val position = mTestingAdapter.selectedPosition()
+        if (position >= 0) {
+            rv_answer_list.scrollToPosition(position)
+        }
     }
 
     override fun initViews() {
@@ -94,6 +108,21 @@
 
     class TestingAdapter(layoutResId: Int, data: List<Option>) : BaseQuickAdapter<Option, BaseViewHolder>(layoutResId, data) {
 
+        // Position of the first selected option, or -1 when no option is selected.
+        fun selectedPosition(): Int = data.indexOfFirst { it.isSelect }
+
+        // Selects only the option at the given position. Every flag is checked, which clears any
+        // earlier choice, but only the options whose flag changes are redrawn.
+        fun select(position: Int) {
+            data.forEachIndexed { index, option ->
+                val selected = index == position
+                if (option.isSelect != selected) {
+                    option.isSelect = selected
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: Option) {
             // Selected options get the filled background and white text. All others get the plain
             // background and grey text.
